The child option adapter lets callers change any of its four row colors through setters, but a new color only reaches a row when that row happens to be bound again. If a color is changed while the list is on screen, the rows already shown keep the old color while rows scrolled in later get the new one, so the list can show two color schemes at once. Changing a color should take effect on every row straight away. Setting a color to the value it already has should not cause a redraw.

The adapter keeps four color fields: background and text, each with a chosen and an unchosen version. `convert` reads them every time a row is bound. It picks the chosen or unchosen pair by `item.isIs_choose()`, applies them to `R.id.ll_bg` and `R.id.tv_text`, and swaps the `iv_choose` icon. Because the colors are read at bind time, a setter only writes the field. Nothing tells the RecyclerView that the rows it has already drawn are out of date.

The javadoc on `setText_choose_color` admits this: "Visible rows change only when they are next bound." That explains the behaviour but does not make it right. Every setter has the same gap. Suppose a caller changes `bg_choose_color` while the dialog is open. The chosen row on screen keeps its old background. If it scrolls away and back, it gets the new one. Meanwhile, any row bound for the first time already uses the new color. The two sets of colors do not come from two valid states; they only reflect when each row was last bound. The header comment says the setters "can replace any of the four" colors, so changing colors at runtime is supported. It just does not behave consistently.

A concrete case: three options, the first one chosen, built with the short constructor, so both text colors are `#405563`. The caller then calls `setText_choose_color(Color.RED)` while the list is visible. Today the first row's text stays `#405563`, because nothing rebinds it. It turns red only when something else rebinds it, such as a scroll or a later selection change that refreshes the list. With the fix, the setter stores red and then calls `notifyDataSetChanged()`. Every visible row is rebound, and `convert` now finds `text_choose_color` set to red for the chosen row and `#405563` for the other two. The first row turns red at once and the others stay as they are.

The fix belongs in the setters because the setters are where the state changes. Each setter first compares the incoming value with the current field. If they are equal it returns without doing anything. Otherwise it assigns the field and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available with nothing new to import. It is the standard way to say that every bound view may now be stale.

The equality check is part of what the task asks for. Callers may set a color that is already in place. They might configure the adapter from a shared style after construction, or apply the same colors each time a dialog opens. Without the check, each of those calls would rebind the whole list for no reason and could cancel running item animations. With the check, only a real change causes a refresh. Using `setBg_unchoose_color(Color.parseColor("#FFFFFF"))` on a freshly built short-constructor adapter as the example: the field already holds that value, so the method returns at the first test and no observer is notified.

I considered a narrower call, such as notifying only the data rows through an item-range change. `BaseQuickAdapter` can add header and footer views that shift adapter positions. Working out the right offset would tie this adapter to those details, and this list is a short option list in a dialog, so the narrower call saves nothing worth the risk. I also considered leaving the setters alone and adding a separate refresh method for callers. That keeps the trap in place, because every caller would have to remember to call it, and the current comment shows that forgetting is the default outcome.

The constructors are unaffected. The longer constructor assigns `bg_choose_color` and `bg_unchoose_color` directly, not through the setters. That is correct: during construction the adapter has no attached RecyclerView and nothing is bound, so there is nothing to refresh. The known caller, the two-option dialog, builds the adapter with the short constructor and the default colors. Its behaviour stays the same, because it never calls a setter.

There are a few edge cases to check. Calling a setter before the adapter is attached is still safe: `notifyDataSetChanged()` with no registered observer does nothing, and the field is still updated for the first bind. Calling a setter from inside `convert` or during a layout pass would now trigger a RecyclerView state error, because notifying during layout is not allowed. Nothing in this class does that, and a color change belongs in event handling, not in binding, so I do not guard against it. The getters are unchanged and return whatever the last setter stored. The file also contains a duplicated `this.context = context;` in the longer constructor. It is harmless and has nothing to do with this problem, so I leave it.

Two comments have to change with the behaviour. The javadoc on `setText_choose_color` currently says visible rows update only on their next bind. It will instead say that changing the color refreshes the rows on screen. The class comment at the top, which describes how colors are held and replaced, gets a sentence saying that a setter which changes a color redraws the rows already shown. This means the list never mixes old and new colors. The comment in `convert` about recycled rows taking on the current item's state remains true.

Anyone using these setters will notice one difference: a changed color now shows up immediately on the visible rows, through a full data-set change notification. Nothing else changes: the values returned, the default colors, and the icons used for chosen and normal rows all stay the same.

A test should attach the adapter to an observer, either a registered `AdapterDataObserver` or a RecyclerView in a Robolectric setup. It should then check four things. First, each of the four setters, given a new value, causes exactly one change notification and updates its getter. Second, each setter, given the current value, causes no notification. Third, calling a setter on an unattached adapter neither throws nor loses the value. Fourth, after `setText_choose_color(Color.RED)` on a bound list, the chosen row's `tv_text` reports red and the unchosen rows keep `#405563`.

@@ -2,7 +2,8 @@
  * Binds PickOptionData rows for a child option list. It works like TwoOptionAdapter but also swaps
  * between the selected and normal option icons by is_choose. Colors are held in fields read on
  * each bind: the longer constructor replaces the backgrounds, and the setters can replace any of
- * the four.
+ * the four. A setter that changes a color redraws the rows already on screen, so the list never
+ * shows old and new colors side by side.
  */
 package mdpd.com.mdpdapplication.web.adapter;
 
@@ -63,7 +64,11 @@
     }
 
     public void setBg_choose_color(int bg_choose_color) {
+        if (this.bg_choose_color == bg_choose_color) {
+            return;
+        }
         this.bg_choose_color = bg_choose_color;
+        notifyDataSetChanged();
     }
 
     public int getBg_unchoose_color() {
@@ -71,7 +76,11 @@
     }
 
     public void setBg_unchoose_color(int bg_unchoose_color) {
+        if (this.bg_unchoose_color == bg_unchoose_color) {
+            return;
+        }
         this.bg_unchoose_color = bg_unchoose_color;
+        notifyDataSetChanged();
     }
 
     public int getText_choose_color() {
@@ -80,10 +89,15 @@
 
     /**
      * A chosen text color that differs from the unchosen one also marks the chosen row by its
-     * text. Visible rows change only when they are next bound.
+     * text. Changing the color refreshes the rows on screen at once; setting the current color
+     * again does nothing.
      */
     public void setText_choose_color(int text_choose_color) {
+        if (this.text_choose_color == text_choose_color) {
+            return;
+        }
         this.text_choose_color = text_choose_color;
+        notifyDataSetChanged();
     }
 
     public int getText_unchoose_color() {
@@ -91,7 +105,11 @@
     }
 
     public void setText_unchoose_color(int text_unchoose_color) {
+        if (this.text_unchoose_color == text_unchoose_color) {
+            return;
+        }
         this.text_unchoose_color = text_unchoose_color;
+        notifyDataSetChanged();
     }
 
     @Override
